The two tab titles on the game page change only when the selected tab changes. While a page is being dragged the titles sit still, then colour and size jump in one step, and a drag that falls back to its starting page gives no response from the titles at all. Make each title's colour and size move gradually with the pages, for drags as well as taps on a tab. Bold should still switch with the selection, and a page at rest must look as it does now: 17sp black when open, 15sp grey otherwise.

The tab titles have two looks today, and nothing between them. onTabSelected sets black, bold and 17sp; onTabUnselected sets the c_9b colour, normal weight and 15sp. Once addTabView has styled the new tabs, both run only when the tab selection changes, and that is a single moment, whereas moving from one page to the other takes time and may be under the user's finger the whole way.

The cause is therefore the source of the signal rather than the values. A selection callback carries a tab and nothing else, so it cannot say how far along the pages are. The pager does report that: its page change listener receives a position and an offset between 0 and 1 on every scroll step. If colour and size are computed from those two numbers, the titles follow a drag, a settle and a tap through one path.

The mapping is short. The page at the reported position is open by one minus the offset, the page after it is open by the offset, and every other page is closed. I call that fraction the share of a title. Size is 15 plus 2 times the share, and colour runs from c_9b at share 0 to black at share 1. Walking all the titles, instead of touching only the two involved, costs almost nothing with two tabs and guarantees that a title left behind returns to its closed look.

Take position 0 with offset 0.25, a quarter of the way from the first page to the second. Under the present lines, if the selection has not changed yet, the first title is 17sp black and the second 15sp grey, exactly as if nobody had touched the screen. Under the new ones the first has share 0.75 and is 16.5sp, the second has share 0.25 and is 15.5sp, each with a colour in between.

Now take the end of that move, position 1 with offset 0. The first title matches neither branch, so its share is 0 and it becomes 15sp in c_9b. The second has share 1 and becomes 17sp black. Those are the sizes and colours the callbacks set today, so the resting look holds. If the drag falls back instead, the pager ends at position 0 with offset 0 and the two titles return the same way.

Weight is the one property that cannot be blended, because these styles offer only normal and bold. I could flip it when the share passes one half, but a finger hovering around the middle would then make the title flicker between the two. The selection is the steadier signal, so onTabSelected and onTabUnselected stay and keep exactly that job. It also means a tapped tab turns bold at once, which is useful feedback while the page is still travelling.

It matters that those callbacks stop setting colour and size altogether. The selection changes while the pager is still between pages, both after a tap and after a drag is released. If onTabSelected went on applying 17sp black, the title would leap to its final look and the next scroll step would pull it back to a partial one. With each property owned by one signal, the two cannot fight.

The first appearance needs care, since addTabView styles each tab by calling the selection callbacks directly. Once they only set the weight, a new tab would keep whatever colour and size the layout gives it until the pager first reports a scroll. So addTabView also has to apply the blend itself, with share 1 for the selected index and 0 for the rest. The comment in initView about the first tab starting bold and black and the second grey and normal then remains true.

Two statements in the callbacks have nothing to do with selection. Both hide the line view and both set the tab indicator to the width of the content, with the same values each time. Neither has to be repeated, so the line can be hidden when the custom view is inflated and the indicator configured once, next to the listener registration. The comment about which views the tab layout must contain gives the callbacks as the reason, so it has to be reworded as well.

For the colour I use the platform's ArgbEvaluator, which interpolates between two colour ints and saves me from splitting channels by hand. One instance held by the fragment is enough, as it would otherwise be created for each title on each step. The applyDimension calls can go: with COMPLEX_UNIT_PX they return the number they are given, so 17 and 15 are plain sp values and read better as two named constants.

Changing the text size on every step does ask for a new layout pass each time, and I weighed scaling the title view instead, which would only redraw. Scaling would mean measuring both titles at one size, so the closed tab would take up the room of a 17sp title and the resting layout would shift slightly. Two very short labels are cheap to measure, so I prefer real sizes. What remains to be checked on a device is that the tab row has a stable height, so that the pager below it does not move by a pixel during a drag.

A jump without animation should also end up right. When the pager restores a remembered page, it probably announces the selection first and reports its scroll position when it is laid out; the first gives the weight, the second the colour and size. The same final report closes an animated move, so no separate handling of the idle state is needed, and the other two methods of the page change listener can stay empty, like onTabReselected.

For the rest of the program little changes. The fragment still implements the tab selection interface and gains the pager one, so nothing that compiles against it breaks. GameActivity calls setBackView before use and MainActivity passes events through setChangeGener, and neither of those has any connection with title styling. The summary at the top of the class says the titles are restyled on every selection change, which would become half true, so it needs to describe both signals.

A test should pin down the arithmetic through onPageScrolled once the view exists. Position 0 with offset 0 must give 17sp black and 15sp c_9b; offset 0.5 must give 16sp for both; position 1 with offset 0 must give the mirror of the first case, which also exercises the last page, where no following title exists. A further check should call onTabSelected in the middle of a scroll and confirm that only the typeface changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager (genre classification and server openings) with a TabLayout whose
- * tabs use a custom title view, restyled on every selection change. Callers can configure it
+ * tabs use a custom title view. The colour and size of the titles follow the scroll position of
+ * the pager, and their weight follows the tab selection. Callers can configure the fragment
  * before its views exist. setBackView picks the visibility of the back button that initView
  * applies. setChangeGener stores a page-change event that reaches the classification page either
  * at once or when initView creates that page. It has no presenter; the search icon opens
@@ -8,6 +9,7 @@
  */
 package com.altebex.game.fragment.main;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -34,7 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+public class GameFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Title sizes in sp, for a page that is fully open and for one that is fully closed. Between
+     * the two the size is interpolated.
+     */
+    private static final float TITLE_SIZE_SELECTED = 17f;
+    private static final float TITLE_SIZE_NORMAL = 15f;
+    /**
+     * Shared by all titles, because it is needed for each of them on every scroll step.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     List<Fragment> fragments = new ArrayList<>();
@@ -82,7 +94,11 @@
         // With two pages the limit is 1, so both pages stay alive and keep their state while the
         // user switches between them.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The indicator is sized to the tab content rather than the full tab width.
+        mTabLayout.setTabIndicatorFullWidth(false);
+        // The selection drives the weight of the titles, the scroll position their colour and size.
         mTabLayout.addOnTabSelectedListener(this);
+        mViewPager.addOnPageChangeListener(this);
         // Index 0 is passed as the selected one, so the first tab starts bold and black and the
         // second starts grey and normal.
         for (int i = 0; i < titles.size(); i++) {
@@ -100,11 +116,12 @@
 
     private void addTabView(int i, int selectIndex) {
         TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-        // The custom tab layout must contain tv_title and line, because both callbacks look them
-        // up.
+        // The custom tab layout must contain tv_title and line: the title is looked up again
+        // whenever it is restyled, and the line is hidden here for good.
         View mPointView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tabview, null);
         TextView tv_title = mPointView.findViewById(R.id.tv_title);
         tv_title.setText(titles.get(i));
+        mPointView.findViewById(R.id.line).setVisibility(View.GONE);
         tabAt.setCustomView(mPointView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
@@ -118,34 +135,64 @@
         } else {
             onTabUnselected(tabAt);
         }
-    }
-
+        // The pager reports no position before its first layout, so the starting look is set here.
+        blendTitle(tabAt, i == selectIndex ? 1f : 0f);
+    }
+
+    /**
+     * Sets only the weight. The selection changes while the pages are still moving, so setting
+     * colour or size here would make the title jump ahead of onPageScrolled.
+     */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setTextColor(Color.BLACK);
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this sets 17sp; the
-        // unselected size is 15sp.
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
-        View line = customView.findViewById(R.id.line);
-        // The line view is hidden in both states, and the indicator is sized to the tab content
-        // rather than the full tab width.
-        line.setVisibility(View.GONE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        setTitleStyle(tab, Typeface.BOLD);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tv_title = customView.findViewById(R.id.tv_title);
-        tv_title.setTextColor(ResCompat.getColor(R.color.c_9b));
-        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-        View line = customView.findViewById(R.id.line);
-        line.setVisibility(View.GONE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        setTitleStyle(tab, Typeface.NORMAL);
+    }
+
+    private void setTitleStyle(TabLayout.Tab tab, int style) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Called for every step of a drag or an animated move, and once more when the page comes to
+     * rest with an offset of 0.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // All titles are visited, so one that is no longer involved returns to its closed look.
+        for (int i = 0; i < titles.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            blendTitle(mTabLayout.getTabAt(i), share);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Colours and sizes a title by how far its page is open: 0 is closed, 1 is fully open.
+     */
+    private void blendTitle(TabLayout.Tab tab, float share) {
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        tv_title.setTextColor((Integer) colorEvaluator.evaluate(share, ResCompat.getColor(R.color.c_9b), Color.BLACK));
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share);
     }
 
     @Override
